The episode list adapter behind the player's pop-up list can highlight the current entry, but it gives nothing else back. A player that wants to go to the next or previous episode has to search the list for the current uuid itself. Setting a new key also changes nothing on screen until the caller refreshes the list. Replacing the whole list means rebuilding the adapter. The adapter should say which position is selected and which entries come before and after it. It should redraw as soon as the selection changes, and it should accept a fresh list while keeping the selection in step.

Today the adapter holds a `key` string that starts empty and is set through `changeColor`. That method only assigns the field. Its own comment warns that the caller must refresh the list to see the new highlight. In `getView` every row compares `key` with its entry's uuid and paints the title with the highlight color or the gray one. So the selection exists only as a string. Nothing in the adapter turns it into a position in `list`.

That gap matters most when the player finishes an episode and wants to start the next one, or when a "previous" control is pressed. A caller would have to walk the list, compare uuids the same way `getView` does, and then pick the neighbour by index. That work belongs in the adapter, because the adapter already owns the list and the matching rule. The missing refresh in `changeColor` is the other half of the problem. Every caller has to remember to call `notifyDataSetChanged` afterwards, or the highlight stays on the old row.

My plan is to keep a `selectedPosition` field next to `key`. It holds the index of the first entry whose uuid equals the key, or -1 when nothing matches. One small private search computes it, using `key.equals(uuid)` exactly as `getView` does. The two notions of "selected" therefore cannot disagree about what matches. On top of it I expose `getSelectedPosition`, `getSelectedItem`, `getNextItem` and `getPreviousItem`, plus `setData` to swap in a new list.

The real question is where to recompute the position. I could scan the list on every query. That is simple, but it repeats the search for each call and hides the moment when the selection changes. Caching the index is cheaper, but the cache goes stale when the list is mutated. The adapter already has a hook that callers are expected to use whenever the data changes, which is `notifyDataSetChanged`. Overriding it to recompute `selectedPosition` before calling `super` covers three cases with one rule: a changed key, a replaced list, and an external mutation that the caller announces the normal way. `changeColor` and `setData` then only need to store their value and call `notifyDataSetChanged`. This also fixes the missing redraw in `changeColor`. The constructor computes the initial position directly, because nothing has notified yet at that point.

I keep `getView` comparing the key with each uuid rather than comparing positions. If two entries share a uuid, today both get the highlight. Switching to `position == selectedPosition` would quietly paint only the first one. That visual change is not part of this task. The cached index only serves the navigation queries, where "first match" is a reasonable definition of the current entry.

Here is an example. Take a list whose uuids are "a", "b" and "c", and call `changeColor("b")`. At present the key becomes "b" and nothing redraws until the caller acts. After that the row for "b" is highlighted, and the caller knows nothing more. With the new behaviour the rows redraw at once. `getSelectedPosition` returns 1, `getSelectedItem` returns the "b" entry, `getNextItem` returns "c" and `getPreviousItem` returns "a". With `changeColor("c")` the position is 2 and `getNextItem` returns null, because there is no entry after the last one. I deliberately do not wrap to the first entry, since an episode list that restarts silently would surprise a viewer. With a key of "z", which is not in the list, the position is -1 and all three item queries return null.

The bounds need care. `getPreviousItem` returns null when the position is 0 or -1. `getNextItem` returns null when the position is -1 or when position + 1 reaches `list.size()`. `getSelectedItem` returns null for -1. I also check the cached index against `list.size()` in the getters. A caller might shrink the list and forget to notify, and then a query would otherwise throw an index exception. That check protects only the new methods. It does not change how `getCount` or `getView` behave.

There are side effects to consider. A caller that already calls `notifyDataSetChanged` right after `changeColor` now triggers two redraws in a row. That is harmless, and the second one finds the same position. `changeColor` still stores whatever it is given, as before. A null key would still fail, now in the search inside `notifyDataSetChanged` instead of in the next `getView`. Callers that pass real keys see no difference apart from the immediate redraw. The starting empty key is searched like any other string. The constructor therefore picks a match only if some entry really carries an empty uuid, which agrees with what `getView` would paint.

Some comments become false and need updating. The note on `changeColor` says the caller must refresh, and it no longer applies. The class header should mention that the adapter now reports the selected position and its neighbours. The comment on `key` stays true. `setData` also needs a short comment saying that it keeps the current key and finds it again in the new list. A player can then load a fresh episode list and still highlight the one that is playing, if it is present.

Tests should pin down several things. For the list a, b, c they should check the position and neighbours for keys "a", "b", "c" and a missing key. They should check that `changeColor` notifies registered data set observers. They should check that `setData` with a reordered list moves `getSelectedPosition` to the new index of the same uuid. They should also check that adding an entry to the list and calling `notifyDataSetChanged` updates `getNextItem` when the selected entry was last before the addition. Finally, a list with a duplicated uuid should still highlight both rows in `getView`, while `getSelectedPosition` reports the first of them.

@@ -3,7 +3,8 @@
  * and a thumbnail passed to FinalBitmap. The caller sets a selection key through changeColor, and
  * getView compares it with each entry's uuid to paint that title in the highlight color and every
  * other title gray. clearCache drops Glide's in-memory image cache once the list is no longer
- * shown.
+ * shown. The adapter also keeps the position that the key selects, so a player can ask for the
+ * selected entry and the entries just before and after it.
  */
 package cn.ixtato.ui.adapter.vod;
 
@@ -32,19 +33,26 @@
 	 * null uuid simply compares false.
 	 */
 	private String key = "";
+	/**
+	 * Index of the first entry whose uuid equals key, or -1 when none matches. Recomputed in
+	 * notifyDataSetChanged, so it follows both key and data changes.
+	 */
+	private int selectedPosition = -1;
 
 	public VodAixiyouAdapter(Context context, List<AixiyouList.DataBean> list) {
 		this.context = context;
 		this.list = list;
 		fb = FinalBitmap.create(context);
+		selectedPosition = findPosition(key);
 	}
 
 	/**
-	 * Only stores the key; the rows are not redrawn here, so the caller has to refresh the list to
-	 * see the new highlight.
+	 * Stores the key, looks up the entry it selects and redraws the rows so the new highlight shows
+	 * at once.
 	 */
 	public void changeColor(String key) {
 		this.key = key;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +68,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the entry selected by the key, or -1 when no entry matches.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public AixiyouList.DataBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Entry after the selected one, or null when nothing is selected or the selection is last.
+	 */
+	public AixiyouList.DataBean getNextItem() {
+		if (selectedPosition < 0 || selectedPosition + 1 >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition + 1);
+	}
+
+	/**
+	 * Entry before the selected one, or null when nothing is selected or the selection is first.
+	 */
+	public AixiyouList.DataBean getPreviousItem() {
+		if (selectedPosition <= 0 || selectedPosition > list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition - 1);
 	}
 
 	@Override
@@ -90,6 +132,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the entries and redraws the list; the current key is kept and looked up again in the
+	 * new entries.
+	 */
+	public void setData(List<AixiyouList.DataBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectedPosition = findPosition(key);
+		super.notifyDataSetChanged();
+	}
+
+	private int findPosition(String uuid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (uuid.equals(list.get(i).getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView iv_vod_item_img;
 		TextView tv_vod_item_title;
